When a push notification carries a source, only some of the screens it opens receive it. The product, reading, course package, order, web list, feedback, consultation, coupon and case detail routes, among others, drop it silently, so those screens cannot tell where the user came from. Every screen that routeToTarget starts directly should receive the source under the existing "source" key, and should be started with the Intent the caller passes in. The login redirect, live entry and group lists stay as they are. Existing ids, titles, keys, value types and flags must not change.

routeToTarget takes a source argument and starts by preparing a Bundle for it. The value goes in only when it is non-empty and not the literal text "null". After that, whether the source gets anywhere depends entirely on the chosen case, and the method's own documentation admits it: only routes that call intent.putExtras(bundle) pass it on, while routes that build their own Intent or use putExtra directly never do.

That split does not look like a decision about which screens deserve the source. It follows from how each case happens to be written. product_detail puts shop_id straight on the Intent, so the prepared bundle is simply never attached. course_package, problem_feedback, blessing_bag_award_detail and several others create a numbered local Intent and start that one. In each of them the source is accepted as an argument and then lost without any sign.

The clearest case is gean_detail. It opens CourseDetailsActivity with course_type 2 and a course_id, but through a second Bundle named bundle1, beside the one that already holds the source. Nothing about the screen calls for a separate container. The fresh bundle is exactly what drops the value, and the comment there describes that loss as a fact of the route.

Take target "gean_detail", target_id "42" and source "banner". Today the screen gets course_type 2 and course_id "42" and nothing else. With the shared bundle it gets those same two extras plus source "banner". The keys are distinct, so the source cannot overwrite anything the route supplies.

A second example is target "product_detail" with target_id "42" and the same source. The present code sends only shop_id 42, as an int. Afterwards shop_id is still the int 42, because Bundle.putInt stores the same kind of value as the int form of Intent.putExtra, and source "banner" travels beside it. If the source is the text "null", the bundle holds no source and the product screen receives just shop_id, as it does now.

I want one rule for the whole switch: a case that starts a screen itself sets the class and flags on the passed Intent, writes its values into bundle, calls putExtras and starts it. The smallest alternative is to keep the numbered Intents and attach the bundle to each. That would work today, but it leaves ten variations of the pattern that causes the problem, and the next route copied from one of them could easily lose the source again.

Another option is to attach the bundle to the Intent once, before the switch. I decide against it for two reasons. It would not help the cases that create their own Intent, and it would hand the source to LoginActivity as well, since the gated routes pass the same Intent to startLoginActivity. Attaching it inside the logged-in branch, after the check, keeps the login redirect exactly as it is.

Using the passed Intent everywhere has one consequence I should be honest about. A direct caller of routeToTarget that supplies an Intent with its own extras or action will now have those reach the screens that used to start from a fresh Intent. Routes such as product_detail and the group order details already work that way, so this makes the method consistent. It still has to be checked whether anything else calls the method with a prepared Intent; the usual path probably passes an empty one.

The flags need a little care, because read_detail and PsyConsultList use addFlags on a new Intent while most cases use setFlags. On a new Intent both give just FLAG_ACTIVITY_NEW_TASK. On the shared Intent I use setFlags, which gives the same result whatever flags the Intent arrives with, and which matches the neighbouring cases.

Some routes cannot follow the rule from here. live_detail calls fetchLiveAndEnter with only a context and an id, and the two group lists call GroupListActivity.start with a context and a number. Neither call has anywhere to put a source, and changing those helpers is a wider job. I leave them alone and have the documentation name them as exceptions, so the remaining gap is stated rather than discovered.

The values themselves must keep their types. order_id, shop_id, tid and the id for course packages and feedback stay ints, parsed where they are parsed now, so text that is not a number still throws NumberFormatException. consult_detail keeps sending its id as a string, including the concatenation that turns a null into the text "null". PsyConsultDetail keeps mapping an empty id to 0. The web list routes keep their webUrl and webTitle strings.

Screens that had no extras at all, such as the mall home, the daily reading page, the teacher list and the coupon list, now receive a bundle that may be empty. Calling putExtras with an empty Bundle adds no keys, so without a source they see nothing new. With a source they see one additional string, which a screen that does not look for it will probably ignore. Whether each screen makes use of the value is worth checking separately.

Unmatched targets are outside this change. I know of a test that opens a notification whose payload holds only target_id 3 and no target. A null target opens nothing, as the method's documentation says, and that remains so, because I touch neither the matching nor what happens when no case applies. A notification without a source likewise leads to the same screen with the same values as before.

For tests, I would pin one route from each of the old shapes: product_detail for the direct putExtra style, course_package for the numbered Intent, gean_detail for the second bundle and coupon_list for a screen without extras. Each should check the component, the new-task flag, the original extras with their types and source "banner". A repeat with source "null" should show that no "source" key is present. One more case, a gated route such as order_detail for a user who is not logged in, should confirm that LoginActivity opens without the source.

@@ -188,9 +188,9 @@
 
     /**
      * Maps a push target name to a screen; an unknown name opens nothing, and so does a null
-     * target. source reaches only routes that
-     * call intent.putExtras(bundle). Routes that build their own Intent or use putExtra directly
-     * never carry it.
+     * target. Every screen started directly in the switch gets the passed Intent with one bundle
+     * of extras, which includes source when it was given. The login redirect does not carry
+     * source, and neither do live_detail and the two group lists, whose helpers take no extras.
      */
     public void routeToTarget(Intent intent, Context context, String target, String target_id, String address, String source) {
         // Source is copied only when it is non-empty and not the literal text "null". For example,
@@ -212,6 +212,7 @@
                 } else {
                     intent.setClass(context, MallThreeActivity.class);//商城首页
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
                 break;
@@ -221,7 +222,8 @@
                 // Integer.parseInt throws NumberFormatException for text that is not a number. The
                 // id is always numeric when it comes from handleOpenedNotification, so "42" yields
                 // shop_id 42.
-                intent.putExtra("shop_id", Integer.parseInt(target_id));
+                bundle.putInt("shop_id", Integer.parseInt(target_id));
+                intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
             case "course_detail"://课程详情
@@ -282,15 +284,19 @@
                 context.startActivity(intent);
                 break;
             case "read_detail"://阅读详情
-                // Opens the daily reading screen with no id and no extras.
-                context.startActivity(new Intent(context, Daily2Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Opens the daily reading screen with no id; source is the only extra set here.
+                intent.setClass(context, Daily2Activity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
             case "course_package"://课程专题
-                Intent intent1 = new Intent(context, ZhuantiListActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, ZhuantiListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The topic id is parsed to an int and sent under the key "id".
-                intent1.putExtra("id", Integer.parseInt(target_id));
-                context.startActivity(intent1);
+                bundle.putInt("id", Integer.parseInt(target_id));
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
             case "order_detail"://订单详情
                 if (App.getCurrentUser().getIsLogin() == 0) {
@@ -298,7 +304,8 @@
                 } else {
                     intent.setClass(context, OrderCourseDetailsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("order_id", Integer.parseInt(target_id));
+                    bundle.putInt("order_id", Integer.parseInt(target_id));
+                    intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
                 break;
@@ -318,8 +325,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The path is appended right after WAP_HOST with no slash added, so any
                     // separator has to come from WAP_HOST itself.
-                    intent.putExtra("webUrl", String.format("%smy/invitelist", ApiConstants.WAP_HOST));
-                    intent.putExtra("webTitle", "邀请记录");
+                    bundle.putString("webUrl", String.format("%smy/invitelist", ApiConstants.WAP_HOST));
+                    bundle.putString("webTitle", "邀请记录");
+                    intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
                 break;
@@ -329,8 +337,9 @@
                 } else {
                     intent.setClass(context, MyWebViewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("webUrl", String.format("%smy/withdrawallist", ApiConstants.WAP_HOST));
-                    intent.putExtra("webTitle", "我的收益");
+                    bundle.putString("webUrl", String.format("%smy/withdrawallist", ApiConstants.WAP_HOST));
+                    bundle.putString("webTitle", "我的收益");
+                    intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
                 break;
@@ -340,8 +349,9 @@
                 } else {
                     intent.setClass(context, MyWebViewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("webUrl", String.format("%smy/incomedetail", ApiConstants.WAP_HOST));
-                    intent.putExtra("webTitle", "收益列表");
+                    bundle.putString("webUrl", String.format("%smy/incomedetail", ApiConstants.WAP_HOST));
+                    bundle.putString("webTitle", "收益列表");
+                    intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
                 break;
@@ -350,7 +360,8 @@
                 // but without the login check.
                 intent.setClass(context, OrderCourseDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("order_id", Integer.parseInt(target_id));
+                bundle.putInt("order_id", Integer.parseInt(target_id));
+                intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
 
@@ -370,10 +381,11 @@
                 break;
 
             case "problem_feedback"://问题反馈
-                Intent intent2 = new Intent(context, FeedBackInfoActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.putExtra("id", Integer.parseInt(target_id));
-                context.startActivity(intent2);
+                intent.setClass(context, FeedBackInfoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                bundle.putInt("id", Integer.parseInt(target_id));
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
             case "target_h5"://外链
                 // The address must be non-empty and contain "http" somewhere in it. Otherwise the
@@ -405,40 +417,47 @@
 
             case "blessing_bag_award_detail"://福袋中奖详情
 
-                Intent intent3 = new Intent(context, BagSuccessInfoActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, BagSuccessInfoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The prize record id is sent as a string, not parsed to an int.
-                intent3.putExtra("bagSuccessId", target_id);
-                context.startActivity(intent3);
+                bundle.putString("bagSuccessId", target_id);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
 
 
             case "PsyConsultList"://咨询列表
-                context.startActivity(new Intent(context, HeartConsultTeachersActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                intent.setClass(context, HeartConsultTeachersActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
             case "PsyConsultDetail"://咨询详情
 
-                Intent intent4 = new Intent(context, HeartTeacherInfoActivity.class);//详情
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, HeartTeacherInfoActivity.class);//详情
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // An empty id becomes tid 0 instead of reaching parseInt, which would throw on "".
                 // A numeric id such as "7" becomes 7.
-                intent4.putExtra("tid", TextUtils.isEmpty(target_id) ? 0 : Integer.parseInt(target_id));
-                context.startActivity(intent4);
+                bundle.putInt("tid", TextUtils.isEmpty(target_id) ? 0 : Integer.parseInt(target_id));
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
             case "consult_detail"://咨询专家详情
-                Intent intent5 = new Intent(context, ZiXunTeacherInfoActivity.class);//详情
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, ZiXunTeacherInfoActivity.class);//详情
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Concatenating with "" sends the id as a string, and a null id would become the
                 // text "null".
-                intent5.putExtra("id", "" + target_id);
-                context.startActivity(intent5);
+                bundle.putString("id", "" + target_id);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
             case "yujianh5":
-                Intent intent6 = new Intent(context, MainActivity.class);
-                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Reuses MainActivity and passes the "page" extra with the value "meetPage".
-                intent6.putExtra("page", "meetPage");
-                context.startActivity(intent6);
+                bundle.putString("page", "meetPage");
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
             case "group_course_list"://拼团课程列表
                 // GroupListActivity.start takes a list-kind int: 2 is used for the course list
@@ -451,30 +470,31 @@
             case "group_order_detail_course"://订单详情
                 intent.setClass(context, GroupOrderCourseDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("order_id", Integer.parseInt(target_id));
+                bundle.putInt("order_id", Integer.parseInt(target_id));
+                intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
             case "group_order_detail_product"://订单详情
                 intent.setClass(context, GroupOrderCommodityDetailsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("order_id", Integer.parseInt(target_id));
+                bundle.putInt("order_id", Integer.parseInt(target_id));
+                intent.putExtras(bundle);
                 context.startActivity(intent);
                 break;
             case "coupon_list"://我的优惠券列表
-                Intent intent8 = new Intent(context, MyCouponListActivity.class);
-                intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent8);
+                intent.setClass(context, MyCouponListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
             case "gean_detail"://个案详情
-                Intent intent9 = new Intent(context, CourseDetailsActivity.class);
-                intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A fresh bundle is used, so "source" is never sent on this route even when it was
-                // set above.
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("course_type", 2);
-                bundle1.putString("course_id", target_id);
-                intent9.putExtras(bundle1);
-                context.startActivity(intent9);
+                // Same screen and extras as course_detail, including "source" when it was set.
+                intent.setClass(context, CourseDetailsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                bundle.putInt("course_type", 2);
+                bundle.putString("course_id", target_id);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
                 break;
         }
 
